The sort-order popup on the search tab does not remember or show which order is active. Every time it opens, "距离最近" and "评分最高" look the same, so the user cannot tell how the results are sorted. Tapping the order that is already in effect still reports a selection, so the search tab is asked to re-sort for nothing. The popup should mark the active order. It should let the owning screen say which order is in effect, for example on first load or when restoring state. Re-choosing the active order should simply close the popup.

Today the popup inflates `popu_search_order` and attaches anonymous click listeners to `disOrderTv` and `scoreOrderTv`. Each listener builds a fresh `LabeledValue` ("dis"/"距离最近" or "score"/"评分最高"), passes it to `orderSelectListener` if one is set, and dismisses. The view references are not kept and no field records a choice, so after a pick the popup has no idea what was chosen. Because the popup is created once and reused, the search tab opens the same instance each time. On each opening both options look identical and the user gets no cue about the current sort.

There is a second gap. Choosing "dis" while the list is already sorted by distance still calls `onOrderSelect`. The search tab then probably reloads or re-sorts with identical parameters. Nothing in the popup can prevent this because it has no state to compare against.

I want the popup to own the selected order key. I keep the two option views in fields, `disOrderView` and `scoreOrderView`, next to a `selectedOrder` string. A private `updateSelection` calls `setSelected` on each view, true only for the one whose key matches. `setSelected` exists on every `View`, so I do not need to know the concrete widget type behind the ids. Both click listeners route through one private `selectOrder(order, label)`. When the order differs from `selectedOrder`, it stores it, refreshes the marks and notifies the listener with the same `LabeledValue` built today. In every case it dismisses. A public `setSelectedOrder(String)` lets the owner preset or restore the key without triggering a callback.

I store the plain key string instead of the `LabeledValue`. I only know how to construct that type, not how to read it back. Comparing keys with `equals` avoids relying on whatever equality it has. I also keep the two literal pairs inline, exactly as they are now. That way the emitted values stay byte-for-byte the same, and the search tab gets the same object contents it gets today.

I considered a radio group or swapping text colors by hand. A radio group would need a layout change, and hard-coded colors would fight the layout's styling. Selected state is the idiomatic hook. Whether the mark becomes visible depends on the layout giving those views a state list that reacts to `state_selected`, and that probably still has to be checked or added in the layout resource. The popup-side logic is correct either way.

Edge cases: before any pick or preset, `selectedOrder` is null. `"dis".equals(null)` and `"score".equals(null)` are both false, so neither option is marked. The first tap always differs from null and always notifies, so a caller that never presets sees exactly today's behaviour on first use. `setSelectedOrder(null)` or an unknown key clears both marks. The fields are assigned inside `createContentView`, which the constructor runs before anything public can be called. `updateSelection` therefore never touches a null view. The outer `contentView` click still just dismisses and does not change the selection.

Concrete examples. Fresh popup, user taps the distance option. Today the listener gets ("dis", "距离最近") and the popup closes. With the new lines it gets the same value, `disOrderView` becomes selected, and the popup closes. On the next opening, the same tap today fires ("dis", "距离最近") again. Now it only dismisses, because "dis" equals `selectedOrder`. Tapping the score option next fires ("score", "评分最高") and moves the mark from the distance view to the score view. If the owner calls `setSelectedOrder("score")` first and the user then taps score, no callback fires.

The existing listener interface and `setOnOrderSelectListener` stay untouched, so the search tab keeps compiling and receiving the same values. A test should cover three things. The first pick notifies once with the expected pair. A repeat pick of the same key does not notify but still dismisses. Presetting through `setSelectedOrder` marks the right view and suppresses a matching pick.

@@ -13,6 +13,9 @@
 
 public class SearchOrderPopup extends PopupWindow {
     private OnOrderSelectListener orderSelectListener;
+    private View disOrderView;
+    private View scoreOrderView;
+    private String selectedOrder;
 
     public SearchOrderPopup(Context context) {
         super(context);
@@ -38,22 +41,18 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.disOrderTv).setOnClickListener(new View.OnClickListener() {
+        disOrderView = contentView.findViewById(R.id.disOrderTv);
+        disOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderSelectListener != null) {
-                    orderSelectListener.onOrderSelect(new LabeledValue<>("dis", "距离最近"));
-                }
-                dismiss();
+                selectOrder("dis", "距离最近");
             }
         });
-        contentView.findViewById(R.id.scoreOrderTv).setOnClickListener(new View.OnClickListener() {
+        scoreOrderView = contentView.findViewById(R.id.scoreOrderTv);
+        scoreOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderSelectListener != null) {
-                    orderSelectListener.onOrderSelect(new LabeledValue<>("score", "评分最高"));
-                }
-                dismiss();
+                selectOrder("score", "评分最高");
             }
         });
 
@@ -64,6 +63,27 @@
         this.orderSelectListener = l;
     }
 
+    public void setSelectedOrder(String order) {
+        this.selectedOrder = order;
+        this.updateSelection();
+    }
+
+    private void selectOrder(String order, String label) {
+        if (!order.equals(selectedOrder)) {
+            selectedOrder = order;
+            updateSelection();
+            if (orderSelectListener != null) {
+                orderSelectListener.onOrderSelect(new LabeledValue<>(order, label));
+            }
+        }
+        dismiss();
+    }
+
+    private void updateSelection() {
+        disOrderView.setSelected("dis".equals(selectedOrder));
+        scoreOrderView.setSelected("score".equals(selectedOrder));
+    }
+
 
     public interface OnOrderSelectListener {
         void onOrderSelect(LabeledValue lvOrder);
